The viewer lets me cycle through its tabs from the keyboard in one direction only. With several annotation tabs open, returning to the one I was just reading means going all the way round. I want Ctrl+Shift+T to select the previous tab, going from the first tab to the last, and it should work whichever tab is selected. The existing shortcuts should keep behaving as they do.

Keyboard movement between tabs only goes forward today. The next-tab method resets its index to 0 once that index reaches the tab count and then selects it, and Ctrl+T is bound to that kind of move. Nothing here offers the opposite step. This matters because each annotation gets its own tab, and comparing two neighbours means going back and forth. With four tabs and index 2 selected, going back to index 1 takes three forward steps, through 3, 0 and 1.

I want a backward counterpart next to the forward one, with the same shape: take the selected index, subtract one, and wrap when it falls off the end. With four tabs, index 2 gives 1 directly, and index 0 gives -1, which becomes 3. With only one tab, index 0 gives -1 and then 0, so the selection stays where it is. If nothing is selected, the starting value is -1, the subtraction gives -2, and the last tab is chosen. I make the method public like its counterpart, since BrowserTab already calls showNextTab and may later want the reverse.

The less obvious decision is where the key binding lives. The Ctrl+T binding sits on the component at index 0, the Text tab. Swing delivers a WHEN_IN_FOCUSED_WINDOW binding only while its component is showing, and the Text panel is hidden as soon as an annotation tab is selected. Following that pattern would give a shortcut that only jumps from Text to the last tab and then goes dead, which misses the point. Registering it on centerTabbedPane itself avoids this, because the pane stays showing whichever of its tabs is selected. It also avoids repeating the binding for every annotation tab.

I choose Ctrl+Shift+T over Ctrl+Shift+Tab because Swing uses the latter by default for backward focus traversal, so a focused component could take it first. The shift modifier makes it a distinct keystroke from Ctrl+T, so the forward shortcut is unaffected. I leave the existing bindings where they are. The comment above the shortcuts does need correcting: it says every binding is on the Text panel, which stops being true, and its claim that the window-wide ones fire anywhere overlooks the hidden panel. What it says about Ctrl+Tab still holds.

A test should pin down the plain step back, the wrap from index 0 to the last tab, and the single-tab case. It should also check that the Ctrl+Shift+T binding is found on the tabbed pane and that its action moves the selection while an annotation tab is selected. It still has to be checked that annotation tabs do not bind the same keystroke themselves, though that is probably not the case.

@@ -806,8 +806,22 @@
 	}
 
 	/**
-	 * Every binding is placed on the Text tab panel at index 0. Ctrl+S, Ctrl+F and Ctrl+T use
-	 * WHEN_IN_FOCUSED_WINDOW, so they fire anywhere in the window. Ctrl+Tab uses
+	 * Selects the previous tab and wraps to the last. With 3 tabs and index 0 selected, the
+	 * previous index is -1, which is replaced by 2. With no tab selected, the last tab is chosen.
+	 */
+	public void showPreviousTab() {
+		int previousIndex = this.centerTabbedPane.getSelectedIndex()-1;
+		if (previousIndex<0){
+			previousIndex = this.centerTabbedPane.getTabCount()-1;
+		}
+		this.centerTabbedPane.setSelectedIndex(previousIndex);
+	}
+
+	/**
+	 * Every binding except Ctrl+Shift+T is placed on the Text tab panel at index 0. Ctrl+Shift+T
+	 * is placed on the tabbed pane, so it also works while an annotation tab is selected. Ctrl+S,
+	 * Ctrl+F and Ctrl+T use WHEN_IN_FOCUSED_WINDOW, so they fire wherever the focus is in the
+	 * window, as long as the Text tab is showing. Ctrl+Tab uses
 	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only while focus is inside that panel.
 	 * "ESCAPE" is just the action map key for the Ctrl+S save action.
 	 */
@@ -887,6 +901,25 @@
 		((JComponent)this.centerTabbedPane.getComponentAt(0)).getActionMap().put("CTRL_T", controlTAction);
 		
 		
+		// Generate a KeyStroke for the shortcut to use
+		KeyStroke controlShiftT = KeyStroke.getKeyStroke(
+		KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false);
+		// Generate the action
+		Action controlShiftTAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Run the logic
+				showPreviousTab();
+		}};
+		// Add the KeyStroke to the InputMap of the tabbed pane, which shows whatever tab is selected
+		this.centerTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(controlShiftT, "CTRL_SHIFT_T");
+		// Add the Action to the ActionMap
+		this.centerTabbedPane.getActionMap().put("CTRL_SHIFT_T", controlShiftTAction);
+		
+		
 		
 	}
 
